Product rows in the shop detail list can only ever show the formatted price in their text view, even though the adapter already receives product titles and even uses them to work out how many rows there are. Screens that want to show the product name, or the name with the price under it, cannot do so. When the price list is empty the text is never set at all. Hosts should be able to choose whether a row shows the price, the title, or both, with price-only staying the default.

Today the binding of the row text is hard-wired. `onBindViewHolder` checks `checkDataNumberEmpty(webShopData.getPrice(), position)` and, when it passes, writes the output of `PriceUtils.convertFromStringToPrice` into `holder.tvTitle`. The comment above that block admits it: the text shown is the price, not the title. The title list is read only in `getSize`, where its size caps the row count. Nothing ever displays it. So the adapter knows the product names but has no way to put them on screen.

This also has a practical effect in one edge case. `getSize` falls back to the image count when the smallest list is empty. With three images, three titles and no prices, `getItemCount` returns 3, but every bind skips the text because the price bounds check fails. A title-aware row could still show something useful there. With the current code those rows keep whatever text the recycled view held before.

What I want is a small, explicit choice of what the row text shows. There are three modes: price only, title only, and title with price beneath it. Price only stays the default, so both fragments that build this adapter, and the unit test that binds rows of `data(3, 3, 3)`, behave exactly as they do now unless someone opts in. The modes are public int constants next to the other fields, because hosts must pass them by name. A setter validates the value and throws `IllegalArgumentException` for anything else. I also want a getter so a host can read the current mode back.

I prefer int constants to a boolean flag such as "show title". A boolean covers only two of the three useful layouts. Adding the combined layout later would then mean a second flag whose meaning depends on the first. An enum would also work, but the rest of this adapter is plain listeners and ints, and int constants are simpler to use from the fragments.

When the mode actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new text. Setting the same mode again does nothing. A side effect is that a rebind of the final row, if it is visible, calls the load-more listener again. The existing comment already describes that the listener fires on every bind of the final row. I leave that behaviour alone because it is not what this task is about.

The binding itself splits into two questions: is there anything to show at this position, and what is it. A `hasText(position)` helper answers the first. In price mode it is exactly the old `checkDataNumberEmpty` test on the price list. In title mode it asks whether a non-empty title exists. In the combined mode either one is enough. A `buildText(position)` helper produces the text, and I only call it when `hasText` is true.

Keeping the availability check apart from the formatting is deliberate. If I instead let `buildText` return null to mean "nothing here", price mode would change in a subtle way whenever the price formatter itself returned null. The old code would call `setText` with that null value, while a null-means-skip version would leave stale text in place. With a separate check, price mode does the same bounds test and the same `setText` call with the same formatted value as before.

Titles come from `webShopData.getTitle()`. It is probably an `ArrayList<String>` like the image list, but I read it through `List<?>` and `toString()`. That way the helper does not depend on the exact element type, and it needs one new import, `java.util.List`.

`titleAt` returns null for a null list, a position past the end, a null element, or an empty string. That mirrors what `checkDataEmpty` does for images. `getSize` already dereferences the title list without a null check, so the null guard here mostly matters for robustness. It does not change when crashes happen.

The combined mode has edge cases that need to read cleanly. If the price is out of range, the row shows only the title. If the title is missing, it shows only the formatted price. If the formatter returns an empty or null price, it shows only the title, never a trailing "null". Otherwise the text is the title, a newline, and then the price. Everything that formats a price goes through a single `formatPrice(position)` helper with the same `convertFromStringToPrice(..., false)` call as today, so price formatting cannot drift between modes.

Some examples. Take three images, titles "Shoes", "Hat", "Scarf", and prices 1500, 2000, 2500. At position 1, price mode shows whatever `PriceUtils` yields for "2000", both now and after the change. Title mode shows "Hat". Combined mode shows "Hat", a line break, and the formatted 2000. Now take three images, three titles and an empty price list. `getItemCount` returns 3 through the fallback in `getSize`. Under the present code no row text is set. After the change, price mode still sets nothing, while title mode and combined mode both show "Shoes", "Hat" and "Scarf".

The file header and the bind comment both say the row shows the price, which is no longer always true, so I reword them to describe the mode with price as the default. The `getSize` comment about price text being skipped by the bounds check stays accurate for the price part, so I leave it. Tests should pin down a few things. The default mode must give the same text and load-more count as before for `data(3, 3, 3)`. Title mode must show titles when the price list is empty. The combined mode must drop the missing half rather than print "null". An unknown mode value must throw, and setting the current mode again must not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows products held by WebShopData as parallel lists of image URLs, titles and prices, where
- * index i in each list is one product. Each row shows its price, formatted by PriceUtils, in
- * tvTitle, along with its image. getItemCount stores the row count in mSize, and binding the row
+ * index i in each list is one product. Each row shows, in tvTitle, its price formatted by
+ * PriceUtils, its title, or both, as chosen with setTextMode (price by default), along with its
+ * image. getItemCount stores the row count in mSize, and binding the row
  * at mSize - 1 asks the load-more listener for more. Taps report the row root and its position.
  */
 package com.solvorio.clientso.adapter;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.ViewHolderItem> {
     private final WebShopData webShopData;
@@ -32,6 +34,19 @@
      */
     private int mSize;
     private LoadMoreListener mOnLoadMoreListener;
+    /**
+     * Row text shows only the formatted price. This is the default.
+     */
+    public static final int TEXT_PRICE = 0;
+    /**
+     * Row text shows only the product title.
+     */
+    public static final int TEXT_TITLE = 1;
+    /**
+     * Row text shows the title on one line and the formatted price below it.
+     */
+    public static final int TEXT_TITLE_AND_PRICE = 2;
+    private int mTextMode = TEXT_PRICE;
 
     public ProductDetailAdapter(WebShopData webShopData) {
         this.webShopData = webShopData;
@@ -43,6 +58,24 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Chooses what tvTitle shows: TEXT_PRICE, TEXT_TITLE or TEXT_TITLE_AND_PRICE. Rows are
+     * rebound when the mode changes.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_PRICE && textMode != TEXT_TITLE && textMode != TEXT_TITLE_AND_PRICE) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        if (mTextMode != textMode) {
+            mTextMode = textMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTextMode() {
+        return mTextMode;
     }
 
     @Override
@@ -62,10 +95,11 @@
                 }
             });
         }
-        // The text shown is the price, not the title. The bounds check matters because the row
-        // count can exceed the price list's size.
-        if (holder.tvTitle != null && checkDataNumberEmpty(webShopData.getPrice(), position)) {
-            holder.tvTitle.setText(PriceUtils.convertFromStringToPrice(String.valueOf(webShopData.getPrice().get(position)), false));
+        // The text follows mTextMode and shows the price by default. The bounds checks matter
+        // because the row count can exceed the title and price lists' sizes; when the mode has
+        // nothing to show, the text is left as it is.
+        if (holder.tvTitle != null && hasText(position)) {
+            holder.tvTitle.setText(buildText(position));
         }
         if (holder.ivProduct != null && checkDataEmpty(webShopData.getImage(), position)) {
             ImageLoader.getInstance().displayImage(webShopData.getImage().get(position), holder.ivProduct);
@@ -92,6 +126,57 @@
      */
     private boolean checkDataNumberEmpty(ArrayList<Integer> list, int position) {
         return list != null && list.size() > position;
+    }
+
+    /**
+     * True when the current text mode has something to show at position.
+     */
+    private boolean hasText(int position) {
+        boolean hasPrice = checkDataNumberEmpty(webShopData.getPrice(), position);
+        if (mTextMode == TEXT_TITLE) {
+            return titleAt(position) != null;
+        }
+        if (mTextMode == TEXT_TITLE_AND_PRICE) {
+            return hasPrice || titleAt(position) != null;
+        }
+        return hasPrice;
+    }
+
+    /**
+     * Text for the row at position in the current mode. Call only when hasText is true.
+     */
+    private CharSequence buildText(int position) {
+        if (mTextMode == TEXT_TITLE) {
+            return titleAt(position);
+        }
+        if (mTextMode == TEXT_TITLE_AND_PRICE) {
+            String title = titleAt(position);
+            if (!checkDataNumberEmpty(webShopData.getPrice(), position)) {
+                return title;
+            }
+            CharSequence price = formatPrice(position);
+            if (title == null || TextUtils.isEmpty(price)) {
+                return title == null ? price : title;
+            }
+            return title + "\n" + price;
+        }
+        return formatPrice(position);
+    }
+
+    private CharSequence formatPrice(int position) {
+        return PriceUtils.convertFromStringToPrice(String.valueOf(webShopData.getPrice().get(position)), false);
+    }
+
+    /**
+     * The title at position, or null when the list is null, too short, or holds nothing there.
+     */
+    private String titleAt(int position) {
+        List<?> titles = webShopData.getTitle();
+        if (titles == null || titles.size() <= position || titles.get(position) == null) {
+            return null;
+        }
+        String title = titles.get(position).toString();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
